When an AdjustVolume directive asks for the default step, the value placed in the device payload can contradict the direction used to pick the transformers. A request to turn down stores a positive increment, and a request to turn up on a device without an increment stores -1. A request for zero steps is also treated as a decrease. The stored steps should always follow the requested direction, with a single step where the device has no increment. Zero steps should change nothing, whether or not the default is asked for. Ordinary non-zero requests must behave as they do now.

The strategy produces two facts about one volume change: a number of steps, written into the device payload under volumeSteps, and a boolean that tells TransformerUtil whether the volume goes up. Both start from the same capped request, but they part ways immediately. The payload value comes out of decideWhichVolumeStepsToUse, while the boolean is volumeSteps > 0 on the capped request. Nothing ties the two together afterwards, so they can disagree.

They do disagree when volumeStepsDefault is true. In that branch the requested steps are ignored altogether, sign included, and the device's own increment is returned as it stands. An increment is naturally a size rather than a direction, so it is probably positive on most devices. A request to lower the volume then stores a positive number next to a false direction flag. The existing comment even describes this: an increment of 3 is stored as "3" for a request of -10.

The fallback has the mirror-image fault. A device whose getVolumeIncrement returns null gets -1 regardless of what was asked. For a request of -10 that happens to be right, since one step down is a sensible reading. For a request of 10 the payload says "-1" while the transformers are requested for an increase. A transformer that trusts the sign and one that trusts the flag would move in opposite directions.

Zero is the third awkward case. The check volumeSteps > 0 has only two answers, so a request for zero steps is filed under decrease. Without the default flag that means decrease transformers with a payload of "0", which is pointless at best. With the flag and an increment of 3 it is worse: the payload becomes "3" and the direction is down, although the directive never named a direction at all. I read zero as no change in both cases, because there is no sign from which to pick one.

The smallest repair would be to multiply the increment by the sign of the request inside decideWhichVolumeStepsToUse and leave the boolean where it is. That fixes the stored number, but the size and the direction would still be worked out in two places that have to be kept in step by hand. I prefer to settle them together: one method turns the directive, the device and the capped request into a small immutable value holding a step size and a direction, and the signed number is derived from those two. The payload and the transformers then read from the same source.

It is tempting to go further and keep only the signed number, deriving the direction from it. That breaks down for a device that reports an increment of 0. A default request of 10 would give 0 steps, and 0 > 0 is false, so the direction would flip to decrease. Today such a device gets "0" with an increase flag, and keeping the direction as its own field preserves that. I don't treat a zero increment as a missing one either, since that is a statement about the device and not about the request.

Only the size of the device increment should matter, so I take its absolute value before applying the direction. If some device does report -3, a request to turn up then stores "3" and a request to turn down stores "-3", where today both store "-3". I leave the increment uncapped, because the present code returns it without applying the limit of 25. Capping it would be a separate decision about device data, and nothing in this problem calls for it.

Two inputs show the difference. With volumeStepsDefault true, an increment of 3 and a request of -10, the present code caps to -10, swaps in 3, stores "3" and passes false. The new code keeps the false direction, takes 3 as the size and stores "-3". With the same flag, no increment and a request of 10, the present code stores "-1" and passes true; the new code uses a fallback size of one step, stores "1" and passes true.

Requests without the default flag keep their results as long as they are not zero. A request of -40 is capped to -25, which splits into a size of 25 and a downward direction and is recombined into "-25" with false, exactly as now. A request of 7 still gives "7" with true. Parsing and capping still come first, so a directive with a missing or non-numeric volumeSteps fails at the same point as today, before the payload is touched.

For zero I return an empty device stage, the same outcome the file header describes for a device that can't be resolved. The check sits right after capping and before anything is written, so the device payload keeps whatever it held instead of being overwritten with "0" or the increment. I also log the device id there, since otherwise a directive that does nothing would leave no trace of why. The handler creates this strategy with no arguments, and that keeps working because no constructor is declared on the strategy itself.

The point that still has to be checked is how the downstream transformers read the payload. If any of them treats -1 as a marker for "no increment known" rather than as a single step down, an upward request on such a device will now reach it as "1". Likewise, a transformer that uses the number purely as a repeat count has to cope with "-3", although it probably does so already, because ordinary downward requests have always stored negative numbers.

Tests should pin the payload string and the direction flag together, since each looks plausible alone. The useful grid is the default flag on, with requests of 10 and -10 against an increment of 3 and against no increment, giving "3", "-3", "1" and "-1". Next to that belong -40 and 7 without the flag, an increment of 0 with an upward request, and zero both with and without the flag, asserting that no transformers are requested and that the device payload is left unchanged. The comments that describe the old mismatch have to change too, or they would document behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-stage pipeline (device stage, then adapter stage) that changes one device's volume.
  * The device stage looks up the directive's device and reads the signed volumeSteps from the
- * payload. It caps the magnitude at 25 and writes either that value or the device's own increment
- * into the device payload, then asks TransformerUtil for adjust-volume transformers. If the device
- * can't be resolved, an empty device stage is built instead and nothing is parsed.
+ * payload. It caps the magnitude at 25 and settles on either that value or the device's own
+ * increment, taken in the requested direction. The signed steps go into the device payload, and
+ * the direction goes to TransformerUtil to get adjust-volume transformers. A request for zero steps
+ * builds an empty device stage and leaves the device payload alone. If the device can't be
+ * resolved, an empty device stage is built as well and nothing is parsed.
  */
 package com.amazon.tv.devicecontrolcore.strategy;
 
@@ -17,7 +19,8 @@
 import com.amazon.tv.devicecontrolcore.util.TransformerUtil;
 
 /**
- * Strategy for managing AdjustVolume directives
+ * Strategy for managing AdjustVolume directives. The steps stored for the device never point the
+ * other way from its transformers, and a request for zero steps changes nothing.
  */
 public class AdjustDeviceVolumeStrategy extends BaseStrategy {
 
@@ -27,6 +30,11 @@
         Maximum (positive or negative) number of volume steps.
      */
     private static final int MAX_PERCENT_VOLUME_STEPS = 25;
+
+    /*
+        Number of steps to move by default when the device has no increment of its own.
+     */
+    private static final int FALLBACK_VOLUME_STEPS = 1;
 
     /**
      * The device stage is built first, so the device lookup and payload write happen before the
@@ -48,15 +56,19 @@
         if (device.getDevice() != null) {
             // Parsing comes before capping, so a missing or non-numeric volumeSteps fails here. A
             // request of -40 becomes -25, and 7 stays 7.
-            int volumeSteps = capVolumeSteps(getReceivedVolumeSteps(context.getDccDirective()));
-            assignVolumeStepsToDevice(context.getDccDirective(), device, volumeSteps);
-            // The direction comes from the capped requested steps, not from the value written to
-            // the payload. When the default flag swaps in the device increment, the direction
-            // still follows the request, and zero counts as not increasing.
-            boolean isIncrease = volumeSteps > 0;
+            int requestedSteps = capVolumeSteps(getReceivedVolumeSteps(context.getDccDirective()));
+            if (requestedSteps == 0) {
+                // Zero names no direction, so there is nothing to do even with the default flag.
+                Logger.i(TAG, "No volume change requested for device id: " +
+                        context.getDccDirective().getDeviceId());
+                return DeviceStage.builder().build();
+            }
+            VolumeAdjustment adjustment = resolveAdjustment(context.getDccDirective(), device,
+                    requestedSteps);
+            assignVolumeStepsToDevice(device, adjustment);
             return DeviceStage.builder()
                     .deviceTransformer(TransformerUtil.getAdjustVolumeTransformers(context,
-                            device, isIncrease))
+                            device, adjustment.increase))
                     .context(context)
                     .build();
         } else {
@@ -81,26 +93,29 @@
         return Math.min(Math.abs(volumeSteps), MAX_PERCENT_VOLUME_STEPS) * Integer.signum(volumeSteps);
     }
 
-    private static void assignVolumeStepsToDevice(DccDirective directive, FullDevice device, int volumeSteps) {
+    private static void assignVolumeStepsToDevice(FullDevice device, VolumeAdjustment adjustment) {
         // Overwrites any volumeSteps already in the device payload, storing it as a decimal string
         // that downstream transformers read.
-        int volumeStepToUse = decideWhichVolumeStepsToUse(directive, device, volumeSteps);
-        device.getPayload().put("volumeSteps", Integer.toString(volumeStepToUse));
+        device.getPayload().put("volumeSteps", Integer.toString(adjustment.getSignedSteps()));
     }
 
     /**
-     * With volumeStepsDefault true, the requested steps are ignored: an increment of 3 is stored
-     * as "3" even for a request of -10. A device without an increment gets -1. Otherwise the
-     * capped request is used.
+     * The direction always comes from the requested steps, which are never zero here. With
+     * volumeStepsDefault true, only the size comes from the device: an increment of 3 gives -3 for
+     * a request of -10. A device without an increment moves by a single step. Otherwise the capped
+     * request is used.
      */
-    private static int decideWhichVolumeStepsToUse(DccDirective directive, FullDevice device,
-            int receivedVolumeSteps) {
+    private static VolumeAdjustment resolveAdjustment(DccDirective directive, FullDevice device,
+            int requestedSteps) {
+        boolean increase = requestedSteps > 0;
         if (volumeStepsAreReceivedByDefault(directive)) {
-            // The device's own increment, or -1 when it has none
+            // Any sign on the device's own increment is dropped, the request decides the direction
             Integer volumeIncrement = device.getDevice().getVolumeIncrement();
-            return volumeIncrement != null ? volumeIncrement.intValue() : -1;
+            int stepSize = volumeIncrement != null
+                    ? Math.abs(volumeIncrement.intValue()) : FALLBACK_VOLUME_STEPS;
+            return new VolumeAdjustment(stepSize, increase);
         }
-        return receivedVolumeSteps;
+        return new VolumeAdjustment(Math.abs(requestedSteps), increase);
     }
 
     /**
@@ -111,6 +126,24 @@
         return Boolean.parseBoolean(directive.getPayload().get("volumeStepsDefault"));
     }
 
+    /**
+     * One volume change: how many steps to move, and which way. The direction is kept apart from
+     * the size, so it survives a device increment of zero.
+     */
+    private static final class VolumeAdjustment {
+        private final int stepSize;
+        private final boolean increase;
+
+        VolumeAdjustment(int stepSize, boolean increase) {
+            this.stepSize = stepSize;
+            this.increase = increase;
+        }
+
+        int getSignedSteps() {
+            return increase ? stepSize : -stepSize;
+        }
+    }
+
     @Override
     public String name() {
         return TAG;
